Decoding an upload spec from its stream fails in ways that are hard to act on. A bad tool name, URL or server address escapes as a bare unchecked exception. A negative proxy count, header count or digest length gives three different outcomes: an IllegalArgumentException, a silently empty list, or a NegativeArraySizeException. A negative header count also lets the decoder carry on out of step with the stream. Any malformed value should instead fail as an IOException that says which field was bad. A well-formed stream must decode exactly as it does today.

The decoder reads seven top-level values in a fixed order and hands them straight to the UploadSpec constructor. The only declared failure is IOException. In practice that covers only the stream-level problems that ObjectInput itself raises, such as running out of bytes. Most of the ways a spec can be malformed are decided after the primitive has been read, and those come out as runtime exceptions from code the decoder calls. BuildTool.valueOf throws IllegalArgumentException for an unknown name. URI.create throws IllegalArgumentException for an unparseable URL. ServerAddress.parse, BuildToolVersion.parse and BuildAgentVersion.parse are parsers and probably behave the same way. UploadProcess calls readFrom, and records later failures against the global failure log that the decoded spec names.

The counts are the second problem, and here the code is inconsistent with itself. readProxies reads an int and passes it to new ArrayList<>(length). Its own comment says a negative value makes that throw IllegalArgumentException. readHeaders reads an int and loops while i < numberOfHeaders, so a negative value quietly yields an empty header list. readPayloadSha512 passes its length to new byte[length], which throws NegativeArraySizeException. So the same kind of corruption gives three different behaviours. The header case is the worst. The decoder accepts a corrupt value and then reads the trailing boolean of the connection settings, the upload URL and the token from positions that no longer line up with what the writer meant. It may then fail later with a misleading error, or not fail at all.

What I want is one rule for the whole decoder. Any value that cannot be turned into its field, and any count or length that cannot be valid, ends in an IOException whose message names the field. The original exception stays attached as the cause. A well-formed stream must decode to exactly the same objects as before, and nothing about the order or encoding of the stream changes.

To name fields I add a small private functional interface whose single method may throw IOException, and a helper readField(name, reader). The helper runs the reader and converts any RuntimeException into an IOException with the message "Malformed upload spec: could not read " plus the name. IOExceptions pass through untouched. An EOFException from readFully or readUTF is already the right type and already says what went wrong, so wrapping it would only bury it. Because IOExceptions pass through, wrapping can nest cleanly. The connection settings are wrapped as a whole, but inside them the server address, each proxy and the headers have their own names. When an inner one fails, its more specific IOException travels out through the outer wrapper unchanged. The outer name only applies when something fails at that level, for example the ServerConfig constructor itself.

The code suggests another approach: wrap the whole readFrom body in one try/catch. That gives one generic message and loses the very thing I am after, which field was bad. Putting try/catch blocks inline at every call site would work but would be noisy. It would also fit badly with readFrom, which relies on the left-to-right evaluation of constructor arguments to keep stream order. The lambda helper keeps that shape. Each argument is still one expression, evaluated in the same order, so the comment about argument order stays true. I extend it to mention readField.

For the counts I add readCount(in, name). It reads the int and rejects a negative value with "Malformed upload spec: " plus the name plus " is negative: " plus the value. Proxies, headers and the digest length all go through it, with the names "proxy count", "header count" and "payload digest length". The header change and the 64-byte digest bound are the visible differences for corrupt data that used to decode: a negative header count no longer means no headers. No writer can produce a negative count for a list it serialised, so nothing correct depends on the old leniency. The comments in readHeaders, readProxies and readPayloadSha512 describe the old behaviour and need to be rewritten to say negatives are rejected.

While in readProxies I also stop preallocating the list at the declared size. Today a corrupt but huge positive count makes new ArrayList<>(length) try to reserve that much capacity before a single proxy is read. If the list simply grows as proxies arrive, such a count fails with an EOFException as soon as the stream runs out, instead of with an enormous allocation. The zero case keeps Collections.emptyList(), so an empty proxy list decodes to the same value as before.

The digest has the same huge-allocation risk through new byte[length]. Here I have a real bound to check against. The field is the SHA-512 of the payload, and a SHA-512 digest is 64 bytes. I add a SHA512_LENGTH constant of 64 and reject any longer length with a message giving both numbers. I deliberately do not demand exactly 64. The existing test decodes a two-byte digest, and requiring an exact length is a stricter contract than I need to make corrupt input fail clearly.

Each proxy is read through readField with the name "proxy" plus its index. That makes readProxy take the index as a second parameter. It is private, so nothing outside the class notices. Headers get the same treatment per pair ("header" plus the index), and the final Headers.of call is wrapped as "headers". The loop variables are not effectively final, but I only use them to build the name string outside the lambda. The lambdas capture just `in` and, for Headers.of, the values list, and both are effectively final. The upload token uses the method reference in::readUTF, which fits the interface because readUTF declares IOException. The tool version has three separately named parts: "build tool", "build tool version" and "build agent version".

Two examples. First, a stream whose tool version begins with the string "MAVEN2". Today BuildTool.valueOf("MAVEN2") throws IllegalArgumentException straight out of readFrom. Afterwards readFrom throws IOException("Malformed upload spec: could not read build tool"), with that IllegalArgumentException as its cause. Second, a stream whose header count is -3. Today readHeaders returns an empty Headers. The next boolean is then taken from bytes the writer never meant as that boolean, and every later field is read from the wrong offset. Afterwards the decoder stops right there with IOException("Malformed upload spec: header count is negative: -3").

A negative proxy count of -1 used to surface as an IllegalArgumentException from the ArrayList constructor. It now surfaces as IOException("Malformed upload spec: proxy count is negative: -1"). A digest length of -1 used to be a NegativeArraySizeException and becomes "payload digest length is negative: -1". A digest length of 100 used to allocate 100 bytes and then either read them or hit EOF. It now fails with "payload digest length 100 exceeds 64".

Callers keep working. readFrom keeps its signature and already declares IOException, and UploadProcess already has to handle that type. The package-private fields and the public constructor are unchanged. For well-formed input every value is produced by the same calls in the same order, so the existing test's expectations about files, the failure log, the tool version, the connection settings, the token and the two-byte digest all still hold. The class comment says nothing about failures today, so I add a sentence saying that undecodable values and negative counts or lengths are reported as IOExceptions naming the field.

Tests should pin down each of these. An unknown build tool name should give an IOException whose message names "build tool" and whose cause is an IllegalArgumentException. A negative header count should now throw instead of decoding. Negative proxy and digest counts should give the new messages. A digest longer than 64 bytes should be rejected, while 64 bytes and the existing two bytes still decode. A stream truncated in the middle of a proxy should still end in an EOFException, not a wrapped one. The existing round trip should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Holds everything the upload process needs and decodes it from a stream of primitive values.
  * readFrom reads the values in one fixed order: files, failure log, tool version, connection
  * settings, upload URL, token and digest. That order must match whatever wrote the stream, because
- * nothing in it names the fields. The package-private final fields are read directly by
- * UploadProcess.
+ * nothing in it names the fields. A value that cannot be decoded, or a negative count or length,
+ * is reported as an IOException that names the field. The package-private final fields are read
+ * directly by UploadProcess.
  */
 package com.torronix.scan.plugin.upload;
 
@@ -40,6 +41,8 @@
   final String uploadToken;
   final byte[] payloadSha512;
 
+  private static final int SHA512_LENGTH = 64;
+
   public UploadSpec(
     UploadFiles files,
     File globalFailureLog,
@@ -60,15 +63,16 @@
 
   static UploadSpec readFrom(ObjectInput in) throws IOException {
     // Java evaluates constructor arguments left to right, so this argument order is also the
-    // stream order.
+    // stream order. Each argument goes through readField, which keeps that order and turns an
+    // unchecked failure into an IOException naming the field.
     return new UploadSpec(
-      readFiles(in),
-      new File(in.readUTF()),
-      readToolVersion(in),
-      readConnectionSpec(in),
-      ServerUrl.of(URI.create(in.readUTF())),
-      in.readUTF(),
-      readPayloadSha512(in)
+      readField("files", () -> readFiles(in)),
+      readField("global failure log", () -> new File(in.readUTF())),
+      readField("tool version", () -> readToolVersion(in)),
+      readField("connection settings", () -> readConnectionSpec(in)),
+      readField("upload URL", () -> ServerUrl.of(URI.create(in.readUTF()))),
+      readField("upload token", in::readUTF),
+      readField("payload digest", () -> readPayloadSha512(in))
     );
   }
 
@@ -78,16 +82,17 @@
 
   private static BuildAgentToolVersion readToolVersion(ObjectInput in) throws IOException {
     return new BuildAgentToolVersion(
-      BuildTool.valueOf(in.readUTF()),
-      BuildToolVersion.parse(in.readUTF()),
-      BuildAgentVersion.parse(in.readUTF()));
+      readField("build tool", () -> BuildTool.valueOf(in.readUTF())),
+      readField("build tool version", () -> BuildToolVersion.parse(in.readUTF())),
+      readField("build agent version", () -> BuildAgentVersion.parse(in.readUTF())));
   }
 
   private static ServerConfig readConnectionSpec(ObjectInput in) throws IOException {
     // The fields read, in order, are an address string, a proxy list, two booleans, headers, and a
-    // final boolean. The two nulls come from no stream data, so they consume nothing.
+    // final boolean. The two nulls come from no stream data, so they consume nothing. The address
+    // is named on its own so that a bad address is not reported as bad connection settings.
     return new ServerConfig(
-      ServerAddress.parse(in.readUTF()),
+      readField("server address", () -> ServerAddress.parse(in.readUTF())),
       readProxies(in),
       in.readBoolean(),
       in.readBoolean(),
@@ -99,39 +104,41 @@
   }
 
   private static List<ProxySettings> readProxies(ObjectInput in) throws IOException {
-    int length = in.readInt();
-    // A zero count gives an empty list and the loop adds nothing. A negative count makes new
-    // ArrayList throw IllegalArgumentException.
+    int length = readCount(in, "proxy count");
+    // A zero count gives an empty list and the loop adds nothing. A negative count is rejected by
+    // readCount. The list is not sized from the count, so a corrupt huge count runs into the end
+    // of the stream instead of reserving a huge list up front.
     List<ProxySettings> settings = length == 0
       ? Collections.emptyList()
-      : new ArrayList<>(length);
+      : new ArrayList<>();
 
     for (int i = 0; i < length; i++) {
-      settings.add(readProxy(in));
+      settings.add(readProxy(in, i));
     }
     return settings;
   }
 
-  private static ProxySettings readProxy(ObjectInput in) throws IOException {
+  private static ProxySettings readProxy(ObjectInput in, int index) throws IOException {
     // Each proxy is stored as two strings, an int, and three optional strings.
-    return new ProxySettings(
+    return readField("proxy " + index, () -> new ProxySettings(
       in.readUTF(),
       in.readUTF(),
       in.readInt(),
       readOptionalString(in),
       readOptionalString(in),
       readOptionalString(in)
-    );
+    ));
   }
 
   private static Headers readHeaders(ObjectInput in) throws IOException {
-    // A zero or negative count leaves the header list empty without reading any pairs.
-    int numberOfHeaders = in.readInt();
+    // A zero count leaves the header list empty without reading any pairs. A negative count is
+    // rejected, because reading on would leave every later field out of step with the stream.
+    int numberOfHeaders = readCount(in, "header count");
     List<HttpHeaderPair> values = new LinkedList<>();
     for (int i = 0; i < numberOfHeaders; ++i) {
-      values.add(HttpHeaderPair.of(in.readUTF(), in.readUTF()));
+      values.add(readField("header " + i, () -> HttpHeaderPair.of(in.readUTF(), in.readUTF())));
     }
-    return Headers.of(values);
+    return readField("headers", () -> Headers.of(values));
   }
 
   private static String readOptionalString(ObjectInput in) throws IOException {
@@ -140,12 +147,40 @@
   }
 
   private static byte[] readPayloadSha512(ObjectInput in) throws IOException {
-    int length = in.readInt();
-    // The digest is length-prefixed. A negative length throws NegativeArraySizeException, and
-    // readFully throws EOFException if the stream ends before that many bytes arrive.
+    int length = readCount(in, "payload digest length");
+    // The digest is length-prefixed. A negative length, or one longer than a SHA-512 digest, is
+    // rejected before anything is allocated, and readFully throws EOFException if the stream ends
+    // before that many bytes arrive.
+    if (length > SHA512_LENGTH) {
+      throw new IOException(
+        "Malformed upload spec: payload digest length " + length + " exceeds " + SHA512_LENGTH);
+    }
     byte[] sha512 = new byte[length];
     in.readFully(sha512);
     return sha512;
   }
 
+  @FunctionalInterface
+  private interface FieldReader<T> {
+    T read() throws IOException;
+  }
+
+  private static <T> T readField(String name, FieldReader<T> reader) throws IOException {
+    // IOExceptions, such as EOFException, already describe the stream problem and pass through,
+    // so a nested field keeps its own, more specific name.
+    try {
+      return reader.read();
+    } catch (RuntimeException e) {
+      throw new IOException("Malformed upload spec: could not read " + name, e);
+    }
+  }
+
+  private static int readCount(ObjectInput in, String name) throws IOException {
+    int count = in.readInt();
+    if (count < 0) {
+      throw new IOException("Malformed upload spec: " + name + " is negative: " + count);
+    }
+    return count;
+  }
+
 }
